When the answers request for a customer fails, the screen shows the network error and closes itself, so the user is sent back without having seen anything and has to reopen the screen to try again. Some malformed replies do not reach that error path at all: a list field that is not valid list JSON, or is null, crashes the screen instead of being reported. The screen should stay open on any failed or malformed reply, say in its message area that loading failed, and let the user tap that message to send the request again.

Today queryCustomAnswerList hides tvMessage, clears mCustomAnswerLists and posts the request. The callback then goes one of three ways. A result of "onError" calls showContent(R.string.net_erro) and finish(). A reply whose JSON lacks the customAnswerList key makes getString throw JSONException, which the catch block handles the same way. Anything else is handed to Gson and appended to the list the adapter holds. Every failure ends the activity, so a momentary network problem costs the user the whole screen. The comments inside the callback and the file header describe exactly that closing behaviour.

The parsing path also has two gaps. Gson's fromJson reports bad input with JsonSyntaxException, which is an unchecked exception, and the code catches only JSONException. A reply such as {"customAnswerList":"abc"} gets past getString, because org.json returns the string "abc", but Gson then expects an array, finds a string and throws. Nothing catches that, so the activity crashes instead of showing net_erro, which contradicts the header's promise that a bad reply shows net_erro. The second gap is a null value. For {"customAnswerList":null}, getString returns the text "null", Gson turns that into a null list, and mCustomAnswerLists.addAll(null) throws a NullPointerException.

What I want is a single failure state that every one of these cases leads to. I am adding a small private method that calls showContent(R.string.net_erro) as now, so the user still gets the same notice. It then puts the net_erro text into tvMessage, makes tvMessage visible and sets a loadFailed flag. The "onError" branch, the JSONException catch, a new catch for JsonParseException (the parent of JsonSyntaxException, from the Gson library the file already uses), and the null-list case all call it. None of them call finish() any more. That is the visible change for the user: the screen stays open after a failure.

Retrying goes through tvMessage itself. It is already the one piece of status UI on this screen. It is shown when the reply holds no items, and it is the natural place to show a failure. In initView I register a click listener on it that calls queryCustomAnswerList only while loadFailed is true, so tapping the ordinary "no answers" text does nothing new. I considered a dialog with retry and close buttons, but this file has no string resource for a retry label and I cannot add one from here. A dialog would also be a second piece of UI with its own lifecycle to manage. Pull-to-refresh would need a layout and library change outside this class.

Since tvMessage now shows two different texts, it has to get its empty-list text back before each request. In initView I store whatever text the layout gave it in an emptyMessage field, before anything changes it. At the start of queryCustomAnswerList I restore that text along with hiding the view and clearing loadFailed. A retry that then returns an empty array shows the proper empty message and not the stale net_erro. I also call adapter.notifyDataSetChanged() right after the clear. The list is already empty both on the first load and on a retry after a failure, but the adapter should not be left claiming rows when its backing list is cleared.

I leave the empty-array logic alone. After a successful parse, items are appended and the adapter is refreshed. If the list is still empty, tvMessage becomes visible with the restored empty text. The existing comment, which says this happens only for an empty array because the list was cleared first, stays true. A null list no longer reaches that point, because it goes to the failure state first and returns. A failure also never leaves partial data behind: every failing step comes before addAll, so the list is still the empty one cleared at the start of the request.

Double requests are not a real risk. tvMessage is set to GONE at the very start of queryCustomAnswerList, before the request goes out, so during a request there is nothing visible to tap. Its listener fires again only once a reply has come back and made it visible. So I do not add a separate in-flight flag. Callbacks already touch views here, which tells me the network layer probably delivers results on the main thread. My new view changes rely on the same thing.

Two examples make the difference concrete. With result equal to "onError", the present code shows net_erro and finishes the activity. With the new code the toast-style notice appears the same way, tvMessage becomes visible reading net_erro, the list stays empty and the activity stays. A tap on tvMessage hides it, restores the empty text, clears the list and posts the same request with the same cusUnique parameter. With {"customAnswerList":"abc"}, the present code throws JsonSyntaxException out of onSuccess. The new code catches it as a JsonParseException, prints the stack trace like the existing catch does, and enters the same failure state.

A reply of {"customAnswerList":[]} behaves the same before and after: no items, and tvMessage visible with its layout text. A reply with two entries also gives the same two rows as before. The request URL, its parameter and the reply format are unchanged, so nothing the server relies on moves.

One case I leave as it is. If CommonMethod.analysisJSON cannot parse the raw result it probably returns null or throws. In either case the callback would fail in a way the current code does not handle. How that helper reports failure is still something to check, and guarding it belongs with that helper rather than with this retry work.

Besides the code, I need to fix the comments that the change makes false. The header now says the screen stays open and that tapping the message retries. The comment above the getString call no longer says the catch block finishes the activity. The comment at the top of queryCustomAnswerList now says the message comes back either when the reply holds no items or when the request fails. The new import for JsonParseException sits next to the existing Gson import.

A test should pin down several things. Feeding "onError" leaves the activity not finishing, with tvMessage visible and showing net_erro. A click then starts a new request and hides tvMessage. A malformed list value and a null list value both land in the same state without throwing. An empty array after a failure shows the original empty text. A click on tvMessage in the plain empty state sends no request.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and then calls initMethod, which builds the views and adapter before it
  * starts the request, so the list and tvMessage already exist when the callback fills them. The
  * callback adds the parsed items to the list the adapter holds and refreshes it. On a network
- * error or a bad reply it shows net_erro and closes the screen.
+ * error or a bad reply it shows net_erro and keeps the screen open with net_erro in tvMessage;
+ * a tap on tvMessage then sends the request again.
  */
 package com.garvemex.app.common.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obnevel.app.R;
 import com.garvemex.app.BaseActivity;
@@ -34,6 +36,10 @@
 	ListView list_show;
 	
 	TextView tvMessage;
+	/** The text tvMessage has in the layout, shown again when a reply holds no items. */
+	CharSequence emptyMessage;
+	/** True while tvMessage shows a failed request, so that a tap on it retries. */
+	boolean loadFailed;
 	/**
 	 * The adapter holds this same list object, so it must be changed in place with clear and
 	 * addAll; assigning a new list would leave the adapter showing the old one.
@@ -56,6 +62,17 @@
 	@Override
 	protected void initView() {
 		tvMessage = (TextView) findViewById(R.id.tvMessage);
+		emptyMessage = tvMessage.getText();
+		tvMessage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried; the plain empty message does nothing.
+				if(loadFailed){
+					queryCustomAnswerList();
+				}
+			}
+		});
 		list_show = (ListView) findViewById(R.id.list_show);
 		
 		mCustomAnswerLists = new ArrayList<customAnswerList>();
@@ -65,13 +82,27 @@
 	}
 
 	/*
+	 * Shows net_erro and leaves the screen open with the same text in tvMessage; a tap on it
+	 * sends the request again.
+	 */
+	private void showLoadError(){
+		showContent(R.string.net_erro);
+		tvMessage.setText(R.string.net_erro);
+		tvMessage.setVisibility(View.VISIBLE);
+		loadFailed = true;
+	}
+
+	/*
 	 * 查询我的留言详细
 	 */
 	private void queryCustomAnswerList(){
 		// Each request starts with the empty message hidden and the list cleared, and the message
-		// comes back only if the reply holds no items.
+		// comes back if the reply holds no items, or with net_erro if the request fails.
 		tvMessage.setVisibility(View.GONE);
+		tvMessage.setText(emptyMessage);
+		loadFailed = false;
 		mCustomAnswerLists.clear();
+		adapter.notifyDataSetChanged();
 		
 		RequestParams params = new RequestParams("http://203.0.113.10:8099/prisptsweb/com/yxd/pris/kedolaopen/guest/queryCustomAnswerList.action");
 		params.addBodyParameter("cusUnique", getIntent().getStringExtra("cusUnique"));
@@ -80,10 +111,9 @@
 			@Override
 			public void onSuccess(String result) {
 				// A result equal to "onError" counts as a failed request: the user sees net_erro
-				// and the activity finishes.
+				// and can tap tvMessage to try again.
 				if("onError".equals(result)){
-					showContent(R.string.net_erro);
-					finish();
+					showLoadError();
 				}else{
 					JSONObject result1 = CommonMethod.analysisJSON(result);
 					
@@ -91,11 +121,16 @@
 						List<customAnswerList> myUpList = new ArrayList<customAnswerList>();
 						Gson mGson = new Gson();
 						// getString throws JSONException if the key is missing, and that path ends
-						// in the catch block, which also shows net_erro and finishes.
+						// in the catch block, which also shows net_erro and offers a retry.
 						String need = result1.getString("customAnswerList");
 						myUpList = mGson.fromJson(need, new TypeToken<List<customAnswerList>>() {
 						}.getType());
 						
+						// A null list value parses to null and counts as a bad reply.
+						if(myUpList == null){
+							showLoadError();
+							return;
+						}
 						mCustomAnswerLists.addAll(myUpList);
 						adapter.notifyDataSetChanged();
 						
@@ -106,8 +141,11 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						showContent(R.string.net_erro);
-						finish();
+						showLoadError();
+					} catch (JsonParseException e) {
+						// A list value that is not valid list JSON is a bad reply too.
+						e.printStackTrace();
+						showLoadError();
 					}
 				}
 			}
